An Abaqus equation can tie a whole node set to one reference node, by giving a set in the first term and a single node in a later one. Today the translation only works when every later term has at least as many nodes as the first, so this common case fails with a bare index error. We want the single node to take part in every equation the first set produces. A later set with fewer nodes than the first, but not exactly one, should still be rejected, with an IllegalArgumentException naming the term and both node counts.

The translator collects the nodes of each term into termNodes and takes count from the first term's list. For every index below count it then builds one MPC, reading position i from every term's list. That is right when all lists are equally long. It is wrong for the mixed form, where the first term is a set and a later term is one node: the later list has a single entry, so the read at index 1 runs off its end. Nothing in the loop distinguishes "one node meant for all equations" from "a set that happens to be too short".

Take a first term TOP resolving to nodes 11, 12 and 13 with coefficient 1, and a second term REF resolving to node 99 with coefficient -1. Today count is 3. The pass for i = 0 pairs 11 with 99 and adds an MPC, then the pass for i = 1 asks REF's list for index 1 and throws an IndexOutOfBoundsException that says nothing about the equation. With the new behaviour the same input gives three MPCs: 11 with 99, 12 with 99 and 13 with 99, each with the coefficients as written.

The place to solve this is the lookup of a term's node. A small pickNode returns the only node when the list has one entry and the node at position i otherwise. I could instead pad the single-entry list up to count while collecting, but the first term's size would have to be known at that point, and termNodes would no longer hold the nodes of each term's set as its comment says. Choosing at lookup time keeps the collected data faithful and leaves term order, degrees of freedom and coefficients alone.

I keep count tied to the first term and do not switch to the longest list. As I understand the Abaqus rule, a set in the first term may be followed by single nodes or sets, while a single node in the first term is meant to be followed by single nodes only. Taking the longest list would also turn an input that yields one MPC today into several. So a one-node first term still gives one MPC, and surplus nodes in a longer later set are still ignored, as they are now.

That leaves the real mismatch, for example a first set of three nodes and a second of two. Reusing nodes there would be a guess, so it has to stay an error. Since the one-node case becomes legal, it is worth stating the rule explicitly: checkNodeCounts runs before any MPC of that equation is built and throws an IllegalArgumentException with the term name, its node count and the first term's count. An empty later set falls under the same check, because zero is neither one nor enough. An empty first set gives a count of 0, passes the check and produces nothing, exactly as before.

Two effects deserve attention. The exception type for short sets changes, and it now comes before the first MPC of the faulty equation and not partway through. AssemblyTranslator builds this translator from the item's equations and calls translate() directly; whether anything further up catches the index error specifically still has to be checked, though that seems unlikely. Also, if the single node is itself a member of the first set, one resulting MPC refers to that node twice. That follows from what the input says, so I do not filter it here.

Tests should pin down the three-to-one case, checking that all three MPCs carry the same reference node and the right partner in set order. Beside it belong two sets of equal size matched by position, an equation of single nodes giving one MPC, and a three-against-two mismatch whose message names the term and both counts. A three-term equation with the single node in the middle would confirm that the choice is made per term. That a plain node label resolves to a one-node set is probably already the getter's job, and such a test would confirm it too.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Converts each Abaqus *equation into one MPC per corresponding node, with node names resolved through the translator
- * memory.
+ * Converts each Abaqus *equation into one MPC per node of its first term, with node names resolved through the
+ * translator memory. Later terms are either sets, matched with the first term by position, or single nodes, which take
+ * part in every MPC of the equation.
  */
 public class EquationTranslator extends AbstractAbaqusListGroupTranslator<AbaqusEquation, MPC> {
 
@@ -33,8 +34,9 @@
             // The nodes of each term's node set, in set order.
             ArrayList<ArrayList<Node>> termNodes = new ArrayList<ArrayList<Node>>(eq.getTerms().size());
             for(AbaqusEquationTerm term : eq.getTerms()){
-                // Each term name is resolved as a node set. A set with several nodes yields one
-                // equation per node, matched by position with the nodes of the other terms' sets.
+                // Each term name is resolved as a node set. A first set with several nodes yields one
+                // equation per node, matched by position with the nodes of the other terms' sets. A
+                // later term with a single node is used in all of these equations.
                 NodeSetGetter g = new NodeSetGetter(term.getName(), mem);
                 g.perform();
                 NodeSet ns = g.get();
@@ -44,13 +46,14 @@
                 }
                 termNodes.add(nodes);
             }
-            // One MPC per corresponding node of the sets.
+            // One MPC per node of the first term's set.
             int count = termNodes.isEmpty() ? 0 : termNodes.get(0).size();
+            checkNodeCounts(eq, termNodes, count);
             for(int i = 0; i < count; i++){
                 ArrayList<MPCTerm> terms = new ArrayList<MPCTerm>(eq.getTerms().size());
                 int t = 0;
                 for(AbaqusEquationTerm term : eq.getTerms()){
-                    terms.add(new MPCTerm(termNodes.get(t++).get(i), term.getDOF(), term.getCoefficient()));
+                    terms.add(new MPCTerm(pickNode(termNodes.get(t++), i), term.getDOF(), term.getCoefficient()));
                 }
                 MPC ce = new MPC(terms);
                 outputs.add(ce);
@@ -59,5 +62,27 @@
 
     }
 
+    /**
+     * Makes sure that every term can supply a node for each of the count equations: it needs either a single node or
+     * at least as many nodes as the first term.
+     */
+    private void checkNodeCounts(AbaqusEquation eq, ArrayList<ArrayList<Node>> termNodes, int count) {
+        int t = 0;
+        for(AbaqusEquationTerm term : eq.getTerms()){
+            int size = termNodes.get(t++).size();
+            if(size != 1 && size < count){
+                throw new IllegalArgumentException("Equation term " + term.getName() + " has " + size
+                        + " nodes, but the first term has " + count + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the node a term contributes to the i-th equation. A single node is shared by all equations.
+     */
+    private Node pickNode(ArrayList<Node> nodes, int i) {
+        return nodes.size() == 1 ? nodes.get(0) : nodes.get(i);
+    }
+
 
 }
